When someone searches the village collectives, the list narrows to the rows that match, but each row looks exactly as it did before. Nothing shows which part of the name, contact person or address caused the match, and the address runs together without separators, so the reason is hard to spot.

Let the screen tell the list what text is being searched for, and have every occurrence in those three texts stand out in colour. The fixed address label must never be coloured. When no search text is given, rows must look as they do today.

The adapter receives whatever list the activity hands to `setData` and redraws. The comment on `mDatas` says that the activity's filtered lists are shown directly, and the activity does call `setData` with two different lists, `mData` and `list`. So the adapter sees the result of a search but never the text behind it. `onBindViewHolder` puts the name, contact person and address into their views as plain strings, and a matching row gives no hint of why it is there.

The address is where this hurts most. Its parts are concatenated with no separators, and the comment above that code says this is the same concatenation the activity's search uses. A search text can therefore match across the boundary of two parts, which is hard to find by eye. Since the row shows that same joined string, colouring the match inside it is accurate even when it spans a province and a city.

The adapter needs one extra piece of state: the current search text. I add `setKeyword` beside `setData` and leave `setData` alone, because the activity's present calls have to keep compiling and behaving as they do. Passing the keyword as a further argument to `setData` would tie two independent things together. Having the activity pass ready-made coloured strings would not fit either, since the rows are bound from `AppVillageCollective` items and the address only comes together during binding.

`setKeyword` returns early when the text has not changed, and otherwise stores it and calls `notifyDataSetChanged`, because any visible row may gain or lose a mark. The activity can call it just before or just after `setData`; both only ask for a rebind, so the order does not affect what ends up on screen. The activity still has to start calling it before users see any difference. Until then `mKeyword` stays null and every row is bound with the same text as now.

The colouring sits in one private helper, `highlight`, which takes the text and the index to start looking from. With an empty keyword or empty text it returns its argument untouched, so a null name still reaches `setText` as null, exactly as at present. If there is no match it also returns the original. Only a real match produces a `SpannableString`. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it and does not mark a second range.

The start index exists for the address. The view shows the label 地址： followed by the joined address, and a keyword of 地址 would otherwise colour the label on every row, although the label is no part of the data. I move the label into a constant so that its length and its text cannot drift apart, and begin the search right after it. The name and contact person are searched from index 0.

Take an address of 浙江省杭州市 with the keyword 杭州. Today the view gets the plain string 地址：浙江省杭州市. With the change it gets the same characters, with a colour span from index 6 to 8, covering 杭州. The keyword 省杭, which crosses two parts, is coloured from 5 to 7. With the keyword 地址 the search starts at index 3, finds nothing, and the plain string goes to the view, just as it does now.

Matching is literal and case-sensitive, and matches do not overlap: the keyword aa in aaa marks the first two characters only. I do not trim or fold the keyword, because the marks should agree with whatever the activity filters by, and that still has to be checked when the call is wired in. If its filter trims the input, it should pass the trimmed text. If it ignores case, a matching row could stay unmarked, which is no worse than today.

Reused holders need no special care. Every bind calls `setText` on the name and address, and on the contact person whenever that line is visible, so a colour from an earlier row is replaced together with its text. The visibility logic around `personal_tv` stays as it is. For the colour I use a constant in the class, since I do not want to assume that a suitable entry exists in the app's resources.

A test should pin down that, with no keyword or an empty one, the three views hold the same text as now with no colour spans. It should check the span ranges for 杭州 in the address above, two spans when a keyword occurs twice in a name, and none for 地址 when the address itself does not contain it. One more case should set a keyword, clear it with null, rebind the same holder and find the colour gone.

@@ -1,12 +1,17 @@
 /*
  * Shows village collectives as rows with a round avatar, a name, an optional contact person and a
  * joined address, and reports taps to a listener. setData replaces the list reference and redraws
- * every row. getItemCount treats a null list as empty.
+ * every row. getItemCount treats a null list as empty. setKeyword colours the search text wherever
+ * it occurs in the name, the contact person and the address.
  */
 package com.drabevia.drabevia.ui.mine.certification.personal.group;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      * caller's list reference itself, so the activity's filtered lists are shown directly.
      */
     private List<AppVillageCollective> mDatas = new ArrayList<>();
+    private static final String ADDRESS_LABEL = "地址：";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The text to colour inside the rows. Null or empty means that rows are shown plain.
+     */
+    private String mKeyword;
 
     public CertificationPersonalGroupAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +59,41 @@
         this.mDatas = datas;
         // notifyDataSetChanged rebinds every row, because old and new lists are never compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to colour in every row. Pass the same text the list is filtered by, or
+     * null to show plain rows again. It may be called before or after setData.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword at or after index from. Returns the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int start = content.indexOf(mKeyword, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can mark only one range, so each match gets a new one.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mKeyword, end);
+        }
+        return result;
     }
 
     @NonNull
@@ -66,12 +112,12 @@
                 .placeholder(R.mipmap.ic_avatar_default)
                 .error(R.mipmap.ic_avatar_default)
                 .into(holder.avatar_iv);
-        holder.name_tv.setText(item.getName());
+        holder.name_tv.setText(highlight(item.getName(), 0));
         // The contact line is set visible again when it has text, because holders are reused and a
         // holder may still be hidden from an earlier row.
         if (!TextUtils.isEmpty(item.getContactPerson())) {
             holder.personal_tv.setVisibility(View.VISIBLE);
-            holder.personal_tv.setText(item.getContactPerson());
+            holder.personal_tv.setText(highlight(item.getContactPerson(), 0));
         } else
             holder.personal_tv.setVisibility(View.GONE);
         // Built with the same concatenation as the activity's search, with no separators, and
@@ -92,7 +138,8 @@
         if (!TextUtils.isEmpty(item.getVillageName())) {
             address += item.getVillageName();
         }
-        holder.address_tv.setText("地址：" + address);
+        // The search for the keyword starts after the label, so the label is never coloured.
+        holder.address_tv.setText(highlight(ADDRESS_LABEL + address, ADDRESS_LABEL.length()));
         // The listener is called without a null check, so setListener must be called before any
         // tap. The position passed is the one captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
